RegionDetailActivity keeps several versions of the same facts about the area it shows. The rule that picks the area's devices is written out twice, once for the first display and once for the area-change event. The area's aid and URL are held in separate fields next to the area they come from, and the preset-area check spells out the same lookup three times. A later change could easily reach one version and miss another. Each fact should have a single home, with the device list, rename request, messages and refusal of preset areas behaving exactly as today.

The screen is about one area, and almost everything it does is a question put to that area: which devices belong to it, what its aid and URL are, whether it may be renamed. The present code answers some of these questions in more than one place, and nothing but care keeps the answers in step.

The clearest case is the device list. initDevice creates a new ArrayList and walks Constants.deviceList, adding each device whose aid equals the aid of currentArea. The EVENT_AREA_CHANGE_CODE branch of getMqttMessage clears the same list and then runs the same loop with the same condition. The only real difference is that one starts from a fresh list and the other from an emptied one. If the rule for membership ever changes, say to hide some kind of device, and only initDevice is adjusted, the screen opens correctly and then shows the wrong rows after the next area-change event.

The second case is currentAid and currentAreaUrl. onRegionDetailEvent assigns currentArea and on the next two lines copies its aid and URL into these fields. The submit listener passes the copies to changeRegionName, while the device loops and the preset check go to currentArea directly. So there are two sources for the aid within one class, and a reader has to check that they are always assigned together before trusting either.

The preset check is smaller but of the same sort. The click listener calls currentArea.getAid() three times in one condition, to compare it with 1, 2 and 3, and the meaning of those numbers is only clear from the comment above and the message below. Giving the question a name lets the listener read as a plain choice between refusing and opening the popup.

For the devices I want one private method that clears currentAreaDevice and refills it from Constants.deviceList. It has to work in place and not return a new list, because the area-change branch depends on the adapter holding that very list object; handing back another list would leave notifyDataSetChanged redrawing the old contents. In initDevice the clear is redundant, since the list has just been created, but it costs nothing and makes the method safe whatever the list held before.

I considered letting initDevice reuse one list for the life of the activity, or having the area-change branch simply call initDevice. The second would remove the duplicate loop in a single stroke, but it would also set a new layout manager and adapter each time an area changes, which probably throws away the scroll position. That is a visible difference nobody wants from a tidy-up. Keeping the fresh list in initDevice also keeps its existing comment true. For the same reason the shared method does not notify the adapter: initDevice is still setting the list view up at that point, and the event branch already makes the call itself right after the refill.

Take a device list with aids 4, 5 and 4, and a current area with aid 4. Today initDevice yields the first and third devices in that order, and the area-change branch clears and arrives at the same two. With the shared method both paths still give the first and third, in the same order, because the loop and its comparison are unchanged. If the second device then moves to aid 4 and the event arrives, both the present code and the new code show all three.

For the preset check, an area with aid 2 makes the present condition true and the snack bar shows 预设区域不能修改名称！. With the named check, aid is read once as 2, the second comparison holds and the same message appears. An area with aid 4 fails all three comparisons in either form and showDialog opens. Aid 0 is not preset today and stays that way, which is why I keep the three equalities instead of anything looser such as a bound on one side only.

The rename request needs a little more thought, because the moment of reading moves. Today the aid and URL are read when the region event is handled; afterwards they are read from currentArea when submit is pressed. All three fields are assigned together in the same branch, so if the event is handled again while the popup is open, both forms follow the newly assigned area. For an area with aid 4, the call carries 4, the trimmed text and that area's URL either way.

The two could only differ if something changed the aid or URL inside the same Area object between selection and submit. I think that is unlikely, but it still has to be checked where areas are updated from gateway messages. Even then, the request would agree with what the device filter and the preset check already read, so the class would at least speak about one area consistently.

Several comments have to follow the code. The one on currentAreaDevice says the area-change handler does the clearing and refilling, which will now be the shared method's work, with the handler still doing the notify. The one above changeRegionName says the values were captured when the area was chosen, which stops being true. I also want a short note on currentArea saying that its aid and URL are read from it when needed, so that nobody brings the copies back. Every member I add or remove is private, so EditRegionActivity, which starts this screen with an Intent, needs nothing new.

A test worth having opens an area, checks the listed devices, changes the aid of one device, delivers the area-change event and checks that the list follows while the adapter keeps the same list object. A second should press rename on areas with aid 3 and aid 4, expecting the message for the first and the popup for the second, and then submit a name with surrounding spaces and confirm that the view model gets the area's own aid and URL with the trimmed name. Those cases hold before and after, which is the point of this work.

@@ -59,10 +59,14 @@
     private SwipeItemLayout.OnSwipeItemTouchListener swipeItemTouchListener = null;
     /**
      * Devices from Constants.deviceList whose aid matches the current area. The adapter gets this
-     * same list object, so the area-change handler clears and refills it in place and then calls
-     * notifyDataSetChanged.
+     * same list object, so loadCurrentAreaDevice refills it in place, and the area-change handler
+     * calls notifyDataSetChanged after that.
      */
     private List<Device> currentAreaDevice;
+    /**
+     * The area on show. Its aid and URL are read from this object whenever they are needed, so
+     * there are no separate copies to keep in step.
+     */
     private Area currentArea;
     private RegionDetailViewModel mViewModel;
     /**
@@ -70,8 +74,6 @@
      * again to rename that same entry.
      */
     private int position;
-    private String currentAreaUrl;
-    private int currentAid;
     /**
      * Name typed in the popup, held until the success callback writes it to the area list and the
      * title.
@@ -117,9 +119,8 @@
         regionDetailBinding.cvChangeRegionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Areas with aid 1, 2 or 3 are refused with a message; any other area opens the
-                // rename popup.
-                if (currentArea.getAid() == 1 || currentArea.getAid() == 2 || currentArea.getAid() == 3) {
+                // Preset areas are refused with a message; any other area opens the rename popup.
+                if (isCurrentAreaPreset()) {
                     showSnackBar("预设区域不能修改名称！");
                 } else {
                     showDialog();
@@ -205,21 +206,39 @@
                 popupWindow.dismiss();
                 // The text is trimmed, so input of only spaces is sent as an empty string.
                 editAreaName = content.getText().toString().trim();
-                // The aid and URL were captured when the area was chosen, not read from the popup.
-                mViewModel.changeRegionName(currentAid, editAreaName, currentAreaUrl);
-            }
-        });
+                // The aid and URL come from the area on show; the popup supplies only the name.
+                mViewModel.changeRegionName(currentArea.getAid(), editAreaName, currentArea.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Areas with aid 1, 2 or 3 are the preset ones, whose names cannot be changed.
+     */
+    private boolean isCurrentAreaPreset() {
+        int aid = currentArea.getAid();
+        return aid == 1 || aid == 2 || aid == 3;
+    }
+
+    /**
+     * Clears currentAreaDevice and refills it, in place, with the devices from
+     * Constants.deviceList whose aid matches the current area. The adapter is not notified here;
+     * a caller that refills a list already on screen does that itself.
+     */
+    private void loadCurrentAreaDevice() {
+        currentAreaDevice.clear();
+        for (Device device : Constants.deviceList) {
+            if (device.getAid() == currentArea.getAid()) {
+                currentAreaDevice.add(device);
+            }
+        }
     }
 
     private void initDevice() {
         // A new list and adapter are built on each call, so the adapter is always bound to the
         // list the area-change handler refills.
         currentAreaDevice = new ArrayList<>();
-        for (Device device : Constants.deviceList) {
-            if (device.getAid() == currentArea.getAid()) {
-                currentAreaDevice.add(device);
-            }
-        }
+        loadCurrentAreaDevice();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         regionDetailBinding.rvList.setLayoutManager(layoutManager);
@@ -272,8 +291,6 @@
                 position = event.getPosition();
                 // position must be a valid index into Constants.areaList.
                 currentArea = Constants.areaList.get(position);
-                currentAid = currentArea.getAid();
-                currentAreaUrl = currentArea.getUrl();
                 initTitleBar();
                 initDevice();
                 break;
@@ -298,12 +315,7 @@
             case Constants.EVENT_AREA_CHANGE_CODE:
                 // Refills the adapter's own list in place instead of replacing it, so
                 // notifyDataSetChanged shows the new contents.
-                currentAreaDevice.clear();
-                for (Device device : Constants.deviceList) {
-                    if (device.getAid() == currentArea.getAid()) {
-                        currentAreaDevice.add(device);
-                    }
-                }
+                loadCurrentAreaDevice();
                 deviceAdapter.notifyDataSetChanged();
                 break;
             default:
